When a Transport is disconnected and connected again, or connected while a socket is still held, late callbacks from the old socket are taken for the new one. The receiver hears a false onClosed, and the new socket can be lost while it is open, so sends are silently dropped. Only the latest connect should count. A new connect should close the previous connection normally, isActive should be false until the new one opens, and messages, opens and closes of a replaced or disconnected connection should not reach the receiver. A connection that ends by itself should also release its client's threads.

Transport keeps its state in two loose fields, webSocket and client, plus the isActive flag. Every connect builds a new OkHttpClient and a new listener, but all those listeners report into the same fields. Nothing in onOpen, onMessage, onClosed or onFailure asks which socket is calling. The class can therefore hold only one socket properly, although callbacks from several can arrive.

The closed function tries to filter late callbacks with the test !isActive && webSocket == null. That works after disconnect as long as nothing else happens, because disconnect clears both. It stops working as soon as another connect stores a new socket, because webSocket is then no longer null. The test asks whether any socket is held, when it should ask whether the calling socket is the held one.

Take a concrete sequence: connect opens socket A, disconnect cancels it, and connect then starts socket B, which opens. The failure that the cancel causes on A is delivered on another thread and can arrive after B is open. Under the present lines isActive is true and webSocket is B, so closed goes ahead. It sets isActive to false, sets webSocket to null and calls receiver.onClosed with code -1 and A's exception message.

B is still open on the network after that, but Transport has lost it. sendBytes goes through webSocket?.send, so it does nothing. disconnect finds no socket to cancel. B's messages still reach the receiver, yet when B finally closes, both halves of the test hold and the report is dropped. If A's failure arrives before B opens, the damage is smaller, because onOpen stores B again, but the receiver has already been told of a close that did not concern B.

A second connect without a disconnect has the same root. The field is overwritten, the earlier socket stays open with nobody able to close it, and its messages are mixed with the new ones. The earlier client is overwritten too, so its dispatcher can no longer be shut down. ConnectClient uses connect, close and disconnect on the Transport it holds, so reconnecting on one instance is probably a normal path, though I should check whether it makes a fresh Transport each time.

I want the socket and its client to form one unit, so I introduce a small private Connection class holding both, and a single field, current, for the latest one. Each listener captures the Connection it was created for, and each callback compares it with current by identity. For the sequence above, A's failure finds current set to B's connection, shuts down A's own client and returns. isActive stays true, B stays held and the receiver hears nothing.

A smaller fix would be to compare the webSocket argument of each callback with the webSocket field. It runs into the case that the existing comment in onOpen describes: the socket can open before newWebSocket has returned it to the field, so a strict comparison would reject a legitimate open. It would also leave the client unpaired. A Connection object exists before the socket does, which gives the listener something stable to compare.

The early callback still needs care, because the connection must be current before its first callback looks. I create the socket and store the connection inside one synchronized block, and the callbacks take the same lock before reading current. An open or failure that happens immediately waits until connect has stored everything. Receiver methods are called outside the lock, so a receiver that calls connect from another thread and waits for it cannot deadlock with us.

For the replaced connection I choose close(1000, "close") rather than cancel. Cancelling would throw away frames that are already queued, for instance when a caller sends a last message, calls close and immediately connects again. Today those frames still go out, and that should remain so. If the old socket is already closing, a second close call has no further effect in OkHttp. disconnect keeps using cancel, since its purpose is an immediate release.

The receiver gets no onClosed for a replaced connection. The callback passes only the code, the reason and the Transport, so a receiver could not tell that the report concerns the earlier socket, and NsReceiver implements exactly that interface. This narrows one promise: after close, the receiver still hears the close, unless another connect comes first. The comment in close has to say so, and the interface should state the rule for onClosed as well.

Two more results are visible to callers. isActive becomes false when connect replaces an open connection, and turns true again only when the new socket opens, where today it would keep the old socket's value. Messages that arrive on a connection after disconnect are no longer passed on, while messages between close and onClosed still are, because a closing connection remains current. A callback that has already passed its check when disconnect runs can still finish, which I accept in exchange for not holding the lock while calling the receiver.

Client shutdown needs a second look because closed now clears current. A disconnect after the server has closed the socket would find no connection and so could not shut the client down, which today it does through the client field. I therefore shut down the connection's own client in closed, before the check, so that it also happens for replaced connections. disconnect keeps its immediate shutdown, and calling shutdown twice on an executor is harmless.

The request is now built before any connection state changes. An empty or malformed serverUrl still throws from connect, and the connection held at that moment stays held. To avoid touching each send function, I keep the name webSocket as a read-only property that returns the current connection's socket under the lock. sendBytes therefore reads as before, and it still does nothing when no connection is held.

Tests should drive this with a local WebSocket server. The main case is connect, disconnect, connect, then a wait for the first socket's failure, after which the receiver must have no onClosed, isActive must be true and a send must reach the server. A second case connects twice and checks that the server sees code 1000 on the first socket and that the receiver hears nothing about it. A third closes from the server with 1001 and expects exactly one onClosed with 1001, as now. A last one calls close alone and still expects its onClosed.

@@ -4,7 +4,9 @@
  * onClosed when the socket closes or fails. Outgoing frames are JSON arrays whose first item is
  * the command, "send" or "upload", followed by the classId given to connect. serverUrl and the
  * receiver should be set before connect, and setSignal before sendMessage, since the id it sets
- * goes into each send frame. Sends made while no socket is held are dropped.
+ * goes into each send frame. Sends made while no socket is held are dropped. Only the latest
+ * connect counts: it closes the connection before it, and callbacks of a replaced or disconnected
+ * connection are not passed to the receiver.
  */
 package socket
 
@@ -28,15 +30,30 @@
     interface Listener {
         fun onSubscribed(transport: Transport)
 
+        /**
+         * Reports the end of the latest connection, at most once; a replaced one ends silently.
+         */
         fun onClosed(errorCode: Int, errorReason: String, transport: Transport)
 
         fun onMessage(transport: Transport, message: WsMessage)
+    }
+
+    /**
+     * One socket together with the client built for it. Callbacks compare their own Connection
+     * with current to find out whether they still matter.
+     */
+    private class Connection(val client: OkHttpClient) {
+        var socket: WebSocket? = null
     }
 
     var serverUrl: String? = null
     private var receiver: Listener? = null
-    private var webSocket: WebSocket? = null
-    private var client: OkHttpClient? = null
+    private val lock = Any()
+
+    // The connection of the latest connect call, or null when none is held; guarded by lock.
+    private var current: Connection? = null
+    private val webSocket: WebSocket?
+        get() = synchronized(lock) { current?.socket }
     private var classId: String = ""
     private var clientId: String = ""
     private var mode: Int = 0
@@ -60,7 +77,8 @@
     }
 
     /**
-     * timeoutSeconds limits only the connect phase; null ids are stored as empty strings.
+     * timeoutSeconds limits only the connect phase; null ids are stored as empty strings. A
+     * connection that is still held is closed and replaced, without a report to the receiver.
      */
     fun connect(classId: String?, clientId: String?, mode: Int, timeoutSeconds: Int) {
         this.classId = classId.orEmpty()
@@ -69,19 +87,25 @@
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
-        client = okHttpClient
-        webSocket = okHttpClient.newWebSocket(Request.Builder().url(serverUrl.orEmpty()).build(), object : WebSocketListener() {
+        val request = Request.Builder().url(serverUrl.orEmpty()).build()
+        val connection = Connection(okHttpClient)
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // the socket can open before newWebSocket has returned it to the field
-                this@Transport.webSocket = webSocket
-                // Written through a volatile field, so other threads reading isActive see the open
-                // at once.
-                isActive = true
+                synchronized(lock) {
+                    if (current !== connection) {
+                        return
+                    }
+                    // Written through a volatile field, so other threads reading isActive see the
+                    // open at once.
+                    isActive = true
+                }
                 receiver?.onSubscribed(this@Transport)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                WsMessage.parse(text)?.let { receiver?.onMessage(this@Transport, it) }
+                if (synchronized(lock) { current === connection }) {
+                    WsMessage.parse(text)?.let { receiver?.onMessage(this@Transport, it) }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -96,26 +120,39 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                closed(code, reason)
+                closed(connection, code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // A failure reports code -1 with the exception's message, or an empty reason when
                 // it has none.
-                closed(-1, t.message.orEmpty())
-            }
-        })
-    }
-
-    private fun closed(code: Int, reason: String) {
-        // Runs only while a socket is open or still held: after disconnect, or after a first close
-        // report, later close and failure callbacks are dropped. After close, the socket is still
-        // held, so its onClosed is still reported.
-        if (!isActive && webSocket == null) {
-            return
-        }
-        isActive = false
-        webSocket = null
+                closed(connection, -1, t.message.orEmpty())
+            }
+        }
+        val previous = synchronized(lock) {
+            // Callbacks take the same lock before they read current, so a socket that opens or
+            // fails at once still finds its connection stored.
+            connection.socket = okHttpClient.newWebSocket(request, listener)
+            isActive = false
+            current.also { current = connection }
+        }
+        // A normal close, not cancel, so frames already queued on the replaced socket still go out.
+        previous?.socket?.close(1000, "close")
+    }
+
+    private fun closed(connection: Connection, code: Int, reason: String) {
+        // The client served only this connection, so its threads go with it, replaced or not.
+        connection.client.dispatcher.executorService.shutdown()
+        synchronized(lock) {
+            // Only the current connection is reported: after disconnect, a newer connect or a first
+            // close report, later callbacks are dropped. After close, the connection is still
+            // current, so its onClosed is still reported.
+            if (current !== connection) {
+                return
+            }
+            current = null
+            isActive = false
+        }
         receiver?.onClosed(code, reason, this)
     }
 
@@ -143,7 +180,7 @@
      */
     fun close() {
         // Unlike disconnect, the socket is kept until onClosed arrives, so the receiver still
-        // hears the close.
+        // hears the close, unless another connect replaces the connection first.
         isActive = false
         webSocket?.close(1000, "close")
     }
@@ -152,13 +189,15 @@
      * 立即断开并释放连接
      */
     fun disconnect() {
-        isActive = false
-        // cancel drops the socket with no close handshake; clearing the field makes closed ignore
-        // the callbacks that follow.
-        webSocket?.cancel()
-        webSocket = null
+        val connection = synchronized(lock) {
+            isActive = false
+            current.also { current = null }
+        }
+        // cancel drops the socket with no close handshake; the connection is no longer current, so
+        // the callbacks that follow are ignored.
+        connection?.socket?.cancel()
         // Stops this client's dispatcher threads; the next connect builds a new client, so this
         // one is not reused.
-        client?.dispatcher?.executorService?.shutdown()
+        connection?.client?.dispatcher?.executorService?.shutdown()
     }
 }
